The login window only shows the password as masked characters, so someone who mistypes it cannot check what they entered before submitting, and a wrong guess can cost one of the limited attempts. Add an option under the password input to reveal the typed password and hide it again. It should be off every time the window opens. It must not take focus away from the password input or change what gets submitted.

Today the password row is built like the address and ID rows. `build` adds `field("Jalvator İBYS şifresi", passwordField, null)` to the `content` column, then a 14px strut and the error area. The `JPasswordField` keeps its default echo character, and nothing in the form can change it. Someone who types "abc123" sees six echo characters and has no way to confirm the text before pressing Enter. The footer shows a remaining attempt count, so a typo here has a real cost. That makes a reveal option worth having in this dialog.

I will add a small checkbox labelled "Şifreyi göster" directly under the password row, built by its own helper next to `field`. I considered changing `field` to accept an optional trailing control in its `BorderLayout` EAST slot. But `field` is shared by all three rows, it pins every row to a maximum height of 62, and only the password row needs the extra control. A separate component keeps `field` unchanged.

The toggle works by switching the echo character. Ticking the box calls `setEchoChar((char) 0)`, which shows the text as typed. Unticking restores the echo character the field had when the dialog was built. I capture that value with `getEchoChar()` rather than hard-coding a bullet, because the look-and-feel chooses it. The checkbox is not selected by default, so each new dialog starts masked. `show` creates and disposes a fresh dialog per request, so nothing carries over between attempts.

Focus matters. Like the title buttons, the checkbox is made unfocusable, so clicking it leaves the caret in the password field and Enter still submits through the field's action listener. It is left-aligned and transparent like the other rows, so the vertical `BoxLayout` places it flush with the inputs. The checkbox sits inside `content`, so `pack()` measures it and `expandedHeight` includes it. Collapsing hides it together with the rest of the column.

`submit` and `cancel` are untouched. They still read `getPassword()`, wipe or hand over that array, and clear the field. Whether the text is revealed has no effect on what `LicenseGate.Answer` receives. Typing "abc123" with the box ticked shows "abc123". Unticking shows six echo characters again. Either way the answer carries the same six characters.

A test should check three things. First, the field starts with a non-zero echo character. Second, selecting the checkbox makes `getEchoChar()` return 0, and deselecting returns the original character. Third, submitting while revealed produces the same password array contents as submitting while masked. The spacing around the row changes slightly. A 6px strut goes between the password row and the checkbox, and the original 14px strut stays before the error area.

@@ -41,6 +41,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -199,6 +200,8 @@
         content.add(field("T.C. Kimlik No", tcField, null));
         content.add(Box.createVerticalStrut(12));
         content.add(field("Jalvator İBYS şifresi", passwordField, null));
+        content.add(Box.createVerticalStrut(6));
+        content.add(showPasswordToggle());
         content.add(Box.createVerticalStrut(14));
         content.add(errorArea());
         content.add(Box.createVerticalStrut(16));
@@ -455,6 +458,25 @@
         panel.add(caption, BorderLayout.NORTH);
         panel.add(input, BorderLayout.CENTER);
         return panel;
+    }
+
+    /** Şifrenin açık metin olarak görülmesini sağlayan onay kutusu; her açılışta kapalı başlar. */
+    private JCheckBox showPasswordToggle() {
+        // The look-and-feel's echo character is remembered so hiding the password again restores
+        // it instead of assuming a particular bullet.
+        char echo = passwordField.getEchoChar();
+        JCheckBox toggle = new JCheckBox("Şifreyi göster");
+        toggle.setOpaque(false);
+        toggle.setAlignmentX(LEFT_ALIGNMENT);
+        toggle.setFont(MainFrame.FONT_LABEL);
+        toggle.setForeground(MainFrame.TEXT_SECONDARY);
+        // Not focusable, like the title buttons, so ticking it keeps the caret in the password
+        // field and Enter still submits.
+        toggle.setFocusable(false);
+        toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Echo character 0 shows the typed text; only the display changes, getPassword is the same.
+        toggle.addActionListener(e -> passwordField.setEchoChar(toggle.isSelected() ? (char) 0 : echo));
+        return toggle;
     }
 
     private JComponent errorArea() {
